Playback changes that arrive while the owning screen is stopped still reach the presenter at once: it gets the default spring or has entry 0 selected although nobody is looking. A pause and restart in the background can therefore move the selection twice, and the user returns to a different place. While the screen is stopped the presenter should be left alone. On the next resume it should be brought up to date at most once, from the state that holds then, and not at all if playback is back where it was and no refresh was requested meanwhile.

The observer reacts to playback and never asks whether the screen is in front. onStateChanged folds the incoming state into the started flag, and as soon as the flag flips it calls refreshPlaybackState. That method goes straight into its decision between the default spring and entry 0. The owner's stop and resume do arrive here, but onStop and onResume have empty bodies, so the information that would tell a visible screen from a hidden one is thrown away.

The cost shows when playback changes in the background. Suppose started is true when the screen stops, and playerState is one that leads to entry 0 being selected. State 0 arrives, the flag goes to false and a refresh runs. State 2 arrives, the flag goes back to true and a second refresh runs. Playback is exactly where it was, yet the presenter has been told twice to go to entry 0, and a user who had chosen something else finds that choice gone.

What I want is a hold that lasts from onStop until the next onResume. During the hold the observer keeps listening, so the started flag and playerState stay current, but the presenter is not touched. When the hold ends, one refresh reads whatever is true at that point. Intermediate states are skipped on purpose: an end of playback followed by a restart in the background has no reason to produce a spring on return.

Dropping the subscription and the bus registration in onStop would be the obvious alternative, since onDestroyView already does both. I don't like it, because the started flag would then go stale: a flip missed while unregistered is never learned about, and the next state could look like no change at all. Queuing each refresh and replaying the queue is no better, as it would repeat the same double selection, only later.

The two ways into a refresh need different treatment. A flip seen by onStateChanged can be judged by comparison: if the flag on resume equals the flag at the stop, nothing lasting happened. A direct call to refreshPlaybackState cannot be judged like that. The method is public and playerState is a public field, so the overlay subscription probably writes the field and then calls the method. Such a call may matter even with started unchanged, so it has to be remembered as owed.

That gives three small fields: held, startedAtHold and refreshOwed. refreshPlaybackState checks held first, and during a hold it only sets refreshOwed and returns. onStateChanged still stores the new flag in every case but calls the refresh only outside a hold. If it called it regardless, refreshOwed would be set by the first flip and the comparison with startedAtHold would never be able to cancel anything.

With the earlier example, onStop stores startedAtHold as true. State 0 sets started to false and state 2 sets it back to true, with no call to the presenter. On resume refreshOwed is false and started equals startedAtHold, so nothing is applied, where the present code refreshes twice. If only state 0 arrives and playerState is ENDED, the present code applies the default spring while the screen is hidden. Under the hold, started is false against a stored true, so onResume runs one refresh and the spring is applied then.

In onResume the order matters. The decision is taken first, then held and refreshOwed are cleared, and only then does the refresh run. If held were still set, refreshPlaybackState would merely note another debt and return. Clearing first also means that a presenter that calls back into the observer during the refresh gets the ordinary immediate behaviour. A resume with no hold in force returns at once, so the first resume after creation adds no refresh of its own.

Two stops can arrive without a resume between them, for instance when a screen becomes visible and is hidden again before it gains focus. onStop therefore does nothing if a hold is already in force. Taking a second snapshot would overwrite startedAtHold with a value the presenter has never been told about, and a lasting change from before the second stop would be lost. The price of ending at onResume is that a screen that is visible but not yet resumed waits a little longer.

View teardown deserves a decision too. onDestroyView clears the disposables and unregisters from the bus, and a stop normally comes before it. I leave the hold in place there. The presenter field is final, so the same presenter is still the one that needs to catch up, and resetting the fields would silently drop a refresh that is owed. If the view is created again, requests made before the resume simply join the same debt and are settled together.

Callers of refreshPlaybackState will notice one difference: between a stop and the next resume the call no longer acts immediately. Outside that span it behaves as it does now, and an owner that never reports a stop never enters a hold, since held starts out false. The signature stays the same. I assume that lifecycle and playback callbacks share one thread, as the existing unsynchronised started flag already suggests, but that still has to be checked. The header comment and the example in onStateChanged both need to mention the hold, because the example otherwise promises a refresh that may be deferred.

Tests should pin down the span with a recording presenter. After onStop, a flip from 2 to 0 must produce no call, and onResume must then produce exactly one refresh. A round trip from 2 to 0 and back to 2 must produce none. A direct refreshPlaybackState during the hold, repeated several times, must give one refresh on resume even if started never moved. Two stops around a single flip must still count that flip, and a second resume must add nothing. Finally, a flip with no stop beforehand must refresh immediately, as it does today.

@@ -5,6 +5,11 @@
  * onStateChanged folds the incoming state into a started flag and calls refreshPlaybackState only
  * when that flag flips. The refresh reads the public playerState field to choose between applying
  * the default spring and selecting entry 0.
+ *
+ * From onStop until the next onResume the presenter is on hold and is not touched. The started
+ * flag and playerState are still kept current in that time, and onResume then refreshes at most
+ * once from the values that hold at that point. It does so if refreshPlaybackState was called
+ * during the hold, or if the started flag differs from what it was when the hold began.
  */
 package unnamed;
 
@@ -16,6 +21,13 @@
     private final PlayerPresenter presenter;
     public PlaybackState2 playerState = PlaybackState2.NEW;
     private boolean started;
+    // True from onStop until the next onResume; the presenter is left alone while it is set.
+    private boolean held;
+    // The started flag as it was when the hold began, so that onResume can tell a lasting change
+    // from one that was undone in the meantime.
+    private boolean startedAtHold;
+    // Set when refreshPlaybackState is called during a hold, so that onResume makes up for it.
+    private boolean refreshOwed;
     private final CompositeDisposable disposables;
 
     public PlaybackLifecycleObserver(PlayerComponents lifecycleOwner, PlayerPresenter presenter, EventBus eventBus) {
@@ -37,6 +49,13 @@
     }
 
     public final void refreshPlaybackState() {
+        // A call during a hold is only noted. However many there are, onResume answers them with
+        // a single refresh.
+        if (held) {
+            refreshOwed = true;
+            return;
+        }
+
         // An ended state applies the default spring only while not started and then returns, so
         // the entry selection below never runs once ended.
         if (ObjectsUtil.equal(playerState, PlaybackState2.ENDED)) {
@@ -65,6 +84,8 @@
 
     @Override
     public final void onDestroyView(LifecycleOwner owner) {
+        // A hold begun by onStop is left in place: the presenter stays the same, so a refresh it
+        // is still owed has to survive until the next onResume.
         disposables.clear();
         eventBus.unregister(this);
     }
@@ -73,7 +94,7 @@
     public final void onStateChanged(int state, long reason) {
         // States 1 and 2 count as started and all others as stopped; reason is ignored. Example:
         // going from 1 to 2 keeps started true and does nothing, while going from 2 to 0 flips it
-        // to false and refreshes.
+        // to false and refreshes, or leaves the refresh to onResume during a hold.
         boolean started = true;
         if (state != 1) {
             started = state == 2;
@@ -81,7 +102,11 @@
 
         if (this.started != started) {
             this.started = started;
-            refreshPlaybackState();
+            // No refresh is noted as owed here during a hold: onResume compares the flag itself,
+            // so going from 2 to 0 and back to 2 in the background cancels out.
+            if (!held) {
+                refreshPlaybackState();
+            }
         }
     }
 
@@ -92,9 +117,29 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        if (!held) {
+            return;
+        }
+
+        boolean refresh = refreshOwed || started != startedAtHold;
+
+        // The hold has to end before the refresh, which would otherwise only be noted again.
+        held = false;
+        refreshOwed = false;
+        if (refresh) {
+            refreshPlaybackState();
+        }
     }
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // A second stop without a resume in between keeps the first snapshot, because that is the
+        // last started value the presenter was brought in line with.
+        if (held) {
+            return;
+        }
+
+        held = true;
+        startedAtHold = started;
     }
     @Override
     public final void onDestroy(LifecycleOwner owner) {
